The location-lifecycle test proves less than its comments say. It never checks that the page is listening right after it first appears. Its claim that resuming "does not stack listeners" rests on a single stop-and-restart round. No test checks what the user sees: that a fix arriving while the page is stopped is ignored, and that a fix after the page comes back still updates the sunrise line. The sunrise test also reads an empty line as "no fix yet" without showing that the page is listening at all. These gaps should be closed.

The sunrise test grants permissions, enables the network provider, launches the page and asserts that txtSun is the empty string before any fix arrives. That empty line means "no fix has arrived yet" only if the page is actually listening. The same empty string comes back from a page that never asked for updates, and the test only learns of the failure later, from a regex mismatch that does not say why. One assertion that exactly one network request exists right after launch makes the precondition explicit.

The lifecycle test is weaker than its comments. It builds MainActivity with setup(), pauses and stops it, and asserts zero network requests. Then it restarts, starts and resumes it, and asserts exactly one. It never checks the count straight after setup(). A page that only starts listening on its first restart passes: zero after stop is trivially true, and one after restart is true as well. The test is meant to protect the "listens while shown" half of the lifecycle, and it does not look at that half until the second time round.

The comment "Restarting registers exactly one request, so resuming does not stack listeners" also promises more than one round can prove. Take a page that removes its stored listener in onStop, clears the field, and in onStart registers a fresh anonymous listener that it never stores. Under the present lines, setup gives one request, stop removes it and gives zero, and restart gives one, so the test passes. On a second stop that page leaves one request behind, and the next start makes two. A second round exposes this at once. So I run the pause, stop, restart, start and resume sequence twice in a loop and assert zero and one each time. The cycle number goes into the assertion message so a failure says which round broke.

Request counts show only half of the contract. What the user notices is whether the sunrise line follows fixes. So I add a test driven by the same ActivityController. It stops the page, simulates a fix, idles and asserts that txtSun is still empty. Then it restarts the page, simulates a second fix, idles and asserts that the sunrise line matches the same "Sunrise:- \\d{1,2}:\\d{1,2}" pattern the existing test uses. A listener left registered while stopped would fill the line early. A listener never re-registered would leave it empty at the end.

For the second fix I use different coordinates from the first. Some versions of Robolectric's location shadow filter simulated fixes against a request's minimum distance and the last location. An identical point could then be dropped for reasons unrelated to the page, and that would make the new test flaky rather than sharper. Any point for which sunrise exists works, so a nearby latitude and longitude is fine. The first fix keeps the 27.7, 85.33 pair from the existing sunrise test.

The stopped-page assertion reads from page.get(), the activity the controller owns, rather than calling Screens.launch again, because the point is to watch the one page across its lifecycle. Screens.text takes an Activity, and page.get() returns a MainActivity, so that fits. After restart I do not assert anything about txtSun before the second fix. The page may read a last known location in onStart, and that is allowed behaviour. The final regex check holds either way.

The repeated lookup of getLocationRequests(LocationManager.NETWORK_PROVIDER).size() now appears in several places, so I put it in a small private helper next to locationManager(). It keeps the assertions on one readable line each and makes it obvious that every count refers to the same provider. The existing helper still grants permissions as a side effect, and the toast test relies on that, so I leave it as it is.

I considered adding an assertion that delivering a fix leaves the request count at one. I dropped it. A page that stops listening after its first fix, for example through a single update, is a legitimate design. The test should not forbid it without a reason, and the task concerns the lifecycle, not how many fixes the page wants.

No existing check is loosened. The zero-after-stop and one-after-restart assertions are still there, inside the loop, and their comments stay true: stopping must leave no requests, and restarting registers exactly one. The comment about stacking now matches what the loop proves. The sunrise test keeps its empty-line and regex assertions and gains only the precondition.

Concretely, for a correct page, the lifecycle test now sees 1 after setup, then 0 and 1, then 0 and 1 again. The new test sees "" while stopped and a line like "Sunrise:- 6:5" after the second fix. For a page that listens only after its first restart, the old test passes, while the new one fails at the first assertion, expecting 1 but finding 0.

@@ -39,6 +39,10 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    private static int networkRequests(LocationManager lm) {
+        return shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).size();
+    }
+
     @Test
     public void showsTodaysDateTithiAndNakshatra() {
         Activity main = Screens.launch();
@@ -56,6 +60,9 @@
         LocationManager lm = locationManager();
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Activity main = Screens.launch();
+        // The page listens as soon as it is shown, so the empty line below means "no fix yet"
+        // rather than "not listening".
+        assertEquals(1, networkRequests(lm));
         // No fix has arrived yet, so the sunrise line is empty.
         assertEquals("", Screens.text(main, R.id.txtSun));
 
@@ -69,16 +76,48 @@
     }
 
     @Test
+    public void aFixWhileStoppedIsIgnoredAndOneAfterRestartIsShown() {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
+        page.pause().stop();
+
+        Location early = new Location(LocationManager.NETWORK_PROVIDER);
+        early.setLatitude(27.7);
+        early.setLongitude(85.33);
+        shadowOf(lm).simulateLocation(early);
+        Screens.idle();
+        // A stopped page has no listener, so the fix must not reach it.
+        assertEquals("", Screens.text(page.get(), R.id.txtSun));
+
+        page.restart().start().resume();
+        // A different point, so the fix is not dropped for being the same as the last one.
+        Location later = new Location(LocationManager.NETWORK_PROVIDER);
+        later.setLatitude(27.71);
+        later.setLongitude(85.34);
+        shadowOf(lm).simulateLocation(later);
+        Screens.idle();
+        String sun = Screens.text(page.get(), R.id.txtSun);
+        assertTrue(sun, sun.matches("Sunrise:- \\d{1,2}:\\d{1,2}"));
+    }
+
+    @Test
     public void locationUpdatesStopWithThePageAndStartAgainWithIt() {
         LocationManager lm = locationManager();
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class).setup();
-        page.pause().stop();
-        // Stopping the page must remove its listener, leaving no network requests.
-        assertEquals(0, shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
-        page.restart().start().resume();
-        // Restarting registers exactly one request, so resuming does not stack listeners.
-        assertEquals(1, shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        // A shown page listens with exactly one network request; without this, the zero below
+        // would also pass for a page that had never listened.
+        assertEquals(1, networkRequests(lm));
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            page.pause().stop();
+            // Stopping the page must remove its listener, leaving no network requests.
+            assertEquals("after stop " + cycle, 0, networkRequests(lm));
+            page.restart().start().resume();
+            // Restarting registers exactly one request; going round twice shows that repeated
+            // resumes do not stack listeners.
+            assertEquals("after restart " + cycle, 1, networkRequests(lm));
+        }
     }
 
     @Test
